Uploading saved free-inspection points is not safe when a second upload starts while one is still running. Tapping submit again reads and sends the same rows twice. Because every running upload shares one batch list, one upload's success can also delete local rows that a different upload sent, or that nobody sent at all, so records are lost. Only one upload should run at a time, and a successful batch should remove exactly the rows it sent. After a failed upload, the list should no longer show points that earlier batches already uploaded.

Today `submit` reads up to a batch of points with `get50InspectionPoints`, stores that list in the field `contentModelList`, and passes the same list to `saveToServer`, which starts a `FreeInspectionAsync`. When the task reports success, `addOkListener` walks `contentModelList` and deletes each row locally. It then clears that list, reads the next batch into the same field, and either starts another task or posts message 0. The whole chain depends on one mutable field. The success listener has no idea which batch its own task sent. It just trusts that the field still holds it.

With one chain running, that trust holds. Each success callback arrives after its task has finished, and nothing else has touched the field in the meantime. Say 120 rows are saved and the user taps submit once. The field holds rows 1–50, then 51–100, then 101–120, each batch is deleted after its own success, and the next query finds nothing, so message 0 is posted. I want this path to behave exactly the same after the fix.

Nothing stops a second chain from starting, though. The submit button stays enabled for the whole upload, and `submit` only checks whether `mFreeInspectionAdapter` is null and whether the batch query found rows. Whether the dialog shown by `loading` blocks a second tap probably depends on how the base activity builds it. Either way, this class does nothing to prevent a second tap. Take the same 120 rows and two quick taps. Both taps read rows 1–50, the second overwrites the field, and two tasks send rows 1–50, so the server gets duplicates. The first success deletes rows 1–50 and puts rows 51–100 in the field. It starts a third task with that very list object. The second success then walks the field, deletes rows 51–100 (which the third task has not confirmed), and clears the list object the third task may still be reading. If the third task then fails, rows 51–100 are gone from the device and never reached the server. That is real data loss, not just a duplicate.

So the root cause is the shared field. The missing single-flight rule is what exposes it. I want to fix both. Each task must carry its own batch, so a success deletes only what that task sent. And only one chain may run at a time, so the same rows are never read and sent twice.

For the batch binding, I drop `contentModelList` entirely. `saveToServer` captures its argument in a final local and registers a success listener created for that task, which calls a new private method with the captured batch. That method does what `addOkListener` did: it deletes each row by `getId()`, reads the next batch into a local, and either chains into `saveToServer` or posts message 0. It closes the database last, as before. `addOkListener` was private and nothing outside the class can reach it, so replacing it with a per-task listener changes nothing for other code. The failure listener carries no batch state, so the shared `addFailedListener` stays as it is.

I also drop the `clear()` call. It only mattered because the field was reused. Each batch list now belongs to exactly one task, so nothing else reads it after the callback, and clearing it would only risk touching a list a task is still holding.

For the single-flight rule, I add a private boolean that `submit` checks first. When it is set, submit returns without reading anything. It is set, and the button disabled, only when the first query actually finds rows, right before the first `saveToServer`. If the query comes back empty, nothing starts and nothing needs resetting. That keeps the existing quiet behaviour for an adapter emptied by deletions, which the comment in `submit` describes. The button's disabled state is only visual feedback. The flag is the real guard, because nothing in this class decides whether a disabled button's click could still reach `submit`.

An alternative would be to keep the field but compare it against the batch a task was given. That still leaves two chains racing over the same rows and sending duplicates. Another option is to cancel an older task when a new one starts, but an upload that has already reached the server cannot be taken back. Refusing to start a second chain is the only option that avoids both duplicates and lost rows.

Resetting the flag belongs in `handler`, since every chain ends there: message 0 after the last batch, or message 1 on a failure. The code after the `switch` already runs for every message, because that is where `hideLoadingBar` is called. So the flag is cleared and the button re-enabled at that point. `FreeInspectionAsync` probably always reports one outcome or the other. If it ever reported neither, the button would stay disabled until the activity is recreated. That is still safer than allowing an overlapping chain, but it is worth checking in that class.

The failure path has a related gap. If batch two fails after batch one succeeded, rows 1–50 are already deleted locally, and the comment in `addFailedListener` says so. But case 1 only shows the error text, so the list keeps showing those 50 rows. A user could long-press one of them and run `delete` on a row that no longer exists. I reload the list in case 1 as well. `getLocalData` then rebuilds the adapter from what is actually stored, and the points from the failing batch stay visible for the next submit. The failing batch's rows still exist, so that reload will not normally hit the empty branch and its "没有数据！" alert. The exception is when the user deleted them by hand in the meantime, and then the alert is accurate.

Message 0 keeps its current sequence: success alert, hide the bar, reload. The error text in case 1 still comes from `msg.obj.toString()`, and the order of alerts stays the same. The comments that described the shared field have to change: the class header, the note in `submit` about keeping the batch in the field, and the comment on the failure listener, which now also says the list is reloaded.

Edge cases I checked. A single submit with exactly 50 rows gives one upload, then the next query returns an empty list or null and message 0 is posted, same as now. A submit with no rows but a non-null adapter does nothing and leaves the flag false. If the first batch fails, nothing is deleted, the list reloads unchanged, and submit works again. A long-press delete during an upload only removes a row locally; if that row is in the in-flight batch, its id is simply deleted again after success, which is the same situation as before.

A test should pin down a few things. A second `submit` while a chain runs starts no second task and reads nothing. A success callback deletes exactly the ids of the batch handed to its own task. The flag is cleared after message 0 and after message 1. After a failure on a later batch, the adapter holds only rows that are still stored. With 120 rows and one tap, the tasks should get 50, 50 and 20 rows in that order, followed by one success message.

@@ -1,10 +1,12 @@
 /*
  * Lists the free-inspection points saved on the device for the configured user, lets a point be
  * deleted from a long-press menu, and uploads saved records to the server in batches. submit reads
- * a batch with get50InspectionPoints into contentModelList and hands it to FreeInspectionAsync. On
- * success, addOkListener deletes those rows locally and reads the next batch, repeating until none
- * is left, then posts message 0 so handler reports success and reloads the list; a failure posts
- * message 1 with the error text instead. A connectivity receiver, registered in onCreate and
+ * a batch with get50InspectionPoints and hands it to FreeInspectionAsync together with a success
+ * listener bound to that batch. On success, onBatchUploaded deletes exactly those rows locally and
+ * reads the next batch, repeating until none is left, then posts message 0 so handler reports
+ * success and reloads the list; a failure posts message 1 with the error text and also reloads the
+ * list. Only one upload chain runs at a time: while one is running, submit does nothing and its
+ * button stays disabled until handler receives either message. A connectivity receiver, registered in onCreate and
  * unregistered in onDestroy, triggers automatic login when the app was logged in without a network
  * and a network becomes active.
  */
@@ -67,6 +69,12 @@
     private Button      bt_tlist;
 
     /**
+     * True from the moment submit starts an upload chain until handler receives the message that
+     * ends it. While it is set, submit does nothing and the submit button stays disabled.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Row chosen by the last long press. It is set when the context menu is built and read by
      * delete.
      */
@@ -225,6 +233,12 @@
      */
     private void submit()
     {
+        // An upload chain is already running; starting another would read and send the same rows
+        // again before the first chain has deleted them.
+        if (isSubmitting)
+        {
+            return;
+        }
         // A null adapter means no load has found rows yet. An adapter emptied after deletions
         // passes this check, and an empty batch query then simply does nothing.
         if (mFreeInspectionAdapter == null)
@@ -233,17 +247,20 @@
             return;
         }
         FreeInspectionDb inspectionDb = new FreeInspectionDb();
-        // The batch is kept in the field so addOkListener can delete exactly the rows that were
-        // uploaded.
-        contentModelList = inspectionDb.get50InspectionPoints(mUserID);
+        // The batch stays local; saveToServer binds it to the success listener of the task that
+        // uploads it, so only the rows that task actually sent are deleted afterwards.
+        List<FreeInspectionContentModel> firstBatch = inspectionDb.get50InspectionPoints(mUserID);
         DatabaseManager.getInstance().closeDatabase();
 
-        if (contentModelList != null && contentModelList.size() > 0)
-        {
-            saveToServer(contentModelList);
-        }
-    }
-    private List<FreeInspectionContentModel>  contentModelList;
+        if (firstBatch != null && firstBatch.size() > 0)
+        {
+            // Cleared again by handler when the chain ends, whether it succeeds or fails.
+            isSubmitting = true;
+            sumit.setEnabled(false);
+            saveToServer(firstBatch);
+        }
+    }
+
     /**
      * 上传到服务器
      */
@@ -253,53 +270,61 @@
         // fails.
         loading(mContext, "正在提交...");
 
+        // Each task gets its own success listener holding the batch it sends, so the rows deleted
+        // on success are always the ones this task uploaded.
+        final List<FreeInspectionContentModel> batch = mListContentModel;
         FreeInspectionAsync asy = new FreeInspectionAsync(mContext);
         asy.failedListenerSource.addListener(addFailedListener);
-        asy.oklistenerSource.addListener(addOkListener);
+        asy.oklistenerSource.addListener(new MyEventListener()
+        {
+            @Override
+            public void doEvent(Object sender, Object data)
+            {
+                onBatchUploaded(batch);
+            }
+        });
         asy.execute(mListContentModel);
     }
 
-    private MyEventListener addOkListener   = new MyEventListener()
+    /**
+     * Runs after a batch is accepted. Its rows are deleted locally before the next batch is read,
+     * so uploaded rows are not sent again. The chain ends when the query returns null or an empty
+     * list.
+     */
+    private void onBatchUploaded(List<FreeInspectionContentModel> uploadedBatch)
+    {
+        FreeInspectionDb inspectionDb = new FreeInspectionDb();
+        for (FreeInspectionContentModel mContentModel : uploadedBatch)
+        {
+            inspectionDb.delete(mContentModel.getId());
+        }
+        List<FreeInspectionContentModel> nextBatch = inspectionDb.get50InspectionPoints(mUserID);
+        if (nextBatch != null && nextBatch.size() > 0)
+        {
+            saveToServer(nextBatch);
+        }
+        else
+        {
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
+        // The database is closed only after the next batch has been read.
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * 提交失败
+     */
+    private MyEventListener addFailedListener   = new MyEventListener()
     {
         @Override
         public void doEvent(Object sender, Object data)
         {
-            // Runs after a batch is accepted. Its rows are deleted locally before the next batch
-            // is read, so uploaded rows are not sent again. The chain ends when the query returns
-            // null or an empty list.
-            FreeInspectionDb inspectionDb = new FreeInspectionDb();
-            for (FreeInspectionContentModel mContentModel : contentModelList)
-            {
-                inspectionDb.delete(mContentModel.getId());
-            }
-            contentModelList.clear();
-            contentModelList = inspectionDb.get50InspectionPoints(mUserID);
-            if (contentModelList != null && contentModelList.size() > 0)
-            {
-                saveToServer(contentModelList);
-            }
-            else
-            {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-            // The database is closed only after the next batch has been read.
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    };
-
-    /**
-     * 提交失败
-     */
-    private MyEventListener addFailedListener   = new MyEventListener()
-    {
-        @Override
-        public void doEvent(Object sender, Object data)
-        {
 
             // The failure payload's toString is what the user sees. Rows from earlier batches that
-            // were already accepted stay deleted locally.
+            // were already accepted stay deleted locally; handler reloads the list so they no
+            // longer show, and the failing batch stays saved for the next submit.
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = data;
@@ -343,11 +368,17 @@
                 case 1:
                 {
                     alert(msg.obj.toString());
+                    // Batches accepted before the failure were already deleted locally, so the
+                    // list is reloaded to show only the points that still wait for upload.
+                    getLocalData();
                     break;
                 }
             }
-            // Runs for every message, so failures also hide the loading bar.
+            // Runs for every message, so failures also hide the loading bar. Either message ends
+            // the upload chain, so submit is allowed again.
             hideLoadingBar();
+            isSubmitting = false;
+            sumit.setEnabled(true);
         }
 
     };
